When one room object is used for more than one entry into a class that is not type 3, details of one entry can leak into another. If two entries overlap, the class activity can open with the channel, times or names of one class and the token of the other. If a later class lists no teacher, the activity is given the previous class's teacher. Every entry should log in and open the class with the details from its own join info only, and a class without a listed teacher should get no teacher details.

The non-type-3 path in enterRoom is a chain of requests followed by an asynchronous login, and what it learns on the way is parked in instance fields. The join-info step writes mTUid, mTUserName, currentUUID, yourName, mUid, mStartTime, mEndTime, roomName, currentRomeToken, dynamicRTMToken and restSecret. Later steps read them back: the tokens when the RtcKey is emitted, mUid at login and at joinRoom, the rest in createIntent. The class comment says as much: every enterRoom call writes the same fields.

That is only sound if a room object serves exactly one entry in its lifetime. Nothing in these lines enforces that. A second enterRoom call starts a second chain against the same fields, and whichever join-info response lands last decides what both chains read from then on.

Take two overlapping entries. The first gets room UUID "room-a" with RTC token "rtc-a", emits its RtcKey and starts its login. Before that login reports success, the second entry's join-info step writes "room-b" into currentUUID. The first login's onSuccess then calls createIntent, which puts "room-b" in the channelId extra, while rtcToken comes from s.getRestSecret() and is still "rtc-a". The intent pairs one room's channel with another room's token. With the values held per entry, the same sequence gives "room-a" with "rtc-a", and the second entry gets "room-b" with its own token.

The tokens have their own window. They are written in the join-info step but only read when the next step builds the RtcKey, and a log-config request sits between the two. If the second entry's response arrives during that request, the first entry emits a key made of the second entry's tokens, and everything after it, login included, runs on the wrong credentials.

The second fault needs no overlap at all. The teacher fields are assigned only inside the branch where getUserType() is 0, and nothing resets them. Say the first class lists teacher 7, "Teacher A", and the next class on the same object lists nobody of type 0. Today teacher_userId is 7 and the teacher name extra is "Teacher A" for a class that person may have nothing to do with. With fresh state per entry the extras are 0 and null, which is what a fresh room object already produces for such a class.

Resetting mTUid and mTUserName ahead of the loop would cure the second fault in two lines, but it leaves the first one intact. Both have one cause: values that belong to an entry live on the object that outlasts it. So I want to move the values rather than patch one symptom.

I also consider letting a new entry supersede the old one, by disposing the earlier chain or comparing a counter. That changes what callers see, because the earlier entry would never report success or failure to its view callback. It would also need care around a login already under way, which is no longer part of the chain. Giving each entry its own values keeps every entry running to its own end and simply makes each one consistent.

The shape is a small private static nested class, JoinInfo, holding the user id, teacher id and name, start and end times, room name, room UUID, user name, room token and the two tokens. enterRoom creates one just before the chain, and the lambdas and anonymous classes capture it. Because it is an effectively final local, a later enterRoom call cannot reach it. The chain is strictly sequential and RxJava hands values over safely between schedulers, so plain fields are enough and no locking is needed.

createIntent then takes the JoinInfo and the RTC token instead of five strings plus whatever it picks up from the object. It is private, so its parameter list is mine to change. The extras keep their keys, their order and their conversions, and the start and end strings still go through string2Date at the same moment, after login, so an unparsable date fails where it fails today.

mUid stays as an instance field. Its comment says the key requests further down use it, and they have no entry of their own to ask. The join-info step therefore sets join.uid first and copies it to mUid, while login, joinRoom, the log-config request and setUID all use the entry's copy. I reword the comment on mUid so that it names only the key requests and says the value is the latest one.

isHelp also stays. It looks like a feature switch rather than something about a particular class, so two overlapping entries should probably get the same answer, and moving it would widen the change without curing anything. The configs field is still read live as well: if it is replaced while an entry is in flight, the activity and the callback come from the new configuration. That is a separate question about when a room may be reconfigured, and I leave it alone.

dynamicRTMToken and restSecret are package-private rather than private, so removing them deserves a quick search of the package. Their comments describe them purely as a stop on the way to the RtcKey, so I expect no other reader, and keeping them as write-only leftovers would invite someone to rely on them again. The default "sssss" in yourName disappears too; the join-info step overwrites it before createIntent runs, so it never reaches the activity.

Three comments have to follow. The file header says the requests fill the instance fields, the class comment describes exactly the sharing I am ending, and the mUid comment lists uses that move elsewhere. The note above the token assignments, saying they are kept in fields because the next step reads them, still holds, since they are fields of the entry's object. So does the one at the RtcKey, with the RTM token first and the RTC token second.

A test should pin down both cases. One drives two entries on a single room object, holds back the first login until the second join-info response is in, and checks that the first intent carries its own channelId, rtcToken, times and whiteboardSdkToken, and that joinRoom gets the matching RTM token. A variant delays the first log-config response instead, which covers the token window. The other runs a class with a teacher and then one without, and expects teacher_userId 0 and no teacher name the second time. A single entry with a listed teacher should produce the same extras as today.

@@ -4,7 +4,7 @@
  * and view callback; destroyRoom drops it. For class type 3, a single join-info request supplies
  * the Agora Edu SDK's courseware list and launch config, and SDK events then drive the ready flag,
  * the award event, customer service and the SOS dialog. For other class types, an RxJava chain of
- * three requests fills the instance fields on an io thread. On the main thread it then logs in to
+ * three requests fills a per-entry JoinInfo on an io thread. On the main thread it then logs in to
  * RoomManager and joins through an intent built by createIntent.
  */
 package com.obnovex.room;
@@ -77,9 +77,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each enterRoom call writes the same instance fields from its network responses, and createIntent
- * reads them back later, so the fields only hold meaningful values after the join-info step of the
- * non-type-3 path has run.
+ * Each enterRoom call on the non-type-3 path keeps its join-info values in a JoinInfo of its own,
+ * and createIntent takes the class details from that object, so entries that overlap or follow
+ * each other on one instance do not mix their values.
  */
 public class AgoraRoom extends CommonRoom {
     /**
@@ -96,47 +96,27 @@
     public static final String USER_NAME_TEACHER = "teacher_userName";
 
     /**
-     * Own user id from the join-info response; it is used for the RTM login, the joinRoom call,
-     * the log-config request and the key requests below.
+     * Own user id from the latest join-info response; it is used for the key requests below.
      */
     private int mUid;
 
     /**
-     * User id of the first listed user whose user type is 0. If no such user is listed, it keeps
-     * its previous value, which is 0 on a fresh instance.
-     */
-    private int mTUid;
-
-    /**
-     * Class start as a string; createIntent converts it to epoch milliseconds with
-     * TimeUtil.string2Date.
-     */
-    private String mStartTime;
-
-    private String mTUserName;
-
-    private String mEndTime;
-
-    /**
-     * Class id (CLID) turned into a string, passed as the roomName extra.
-     */
-    private String roomName;
-
-    /**
-     * Room UUID, used both as the channelId extra and as the channelName of the log-config
-     * request.
-     */
-    private String currentUUID;
-
-    /**
-     * Placeholder that is overwritten with the pinyin user name before createIntent reads it.
-     */
-    private String yourName = "sssss";
-
-    /**
-     * Room token from join info, passed to the class activity as whiteboardSdkToken.
-     */
-    private String currentRomeToken;
+     * Values of a single entry, written by its join-info step and read by its later steps. The
+     * teacher fields stay 0 and null when no listed user has user type 0.
+     */
+    private static class JoinInfo {
+        int uid;
+        int teacherUid;
+        String teacherName;
+        String startTime;
+        String endTime;
+        String roomName;
+        String roomUuid;
+        String userName;
+        String roomToken;
+        String rtmToken;
+        String rtcToken;
+    }
 
     /**
      * Set by initRoom and cleared by destroyRoom; every entry and replay method dereferences it
@@ -308,6 +288,8 @@
             // RoomManager must be initialised before the login and joinRoom calls at the end of
             // this chain.
             RoomManager.init(configs.getActivity(), "YOUR_AGORA_APP_ID");
+            // Belongs to this entry alone, so another enterRoom call cannot overwrite its values.
+            final JoinInfo join = new JoinInfo();
             // The three requests run in sequence on io threads. concatMap only starts each step
             // after the previous response arrives, so the fields written in step two are set
             // before step three emits the RtcKey.
@@ -333,36 +315,37 @@
                                 // user as the teacher.
                                 for (AgoraRoomInfo agoraRoomUserInfo :  response.getData().getListUsers()) {
                                     if (agoraRoomUserInfo.getUserType() == 0) {
-                                        mTUid = agoraRoomUserInfo.getUserID();
-                                        mTUserName = agoraRoomUserInfo.getUserName();
+                                        join.teacherUid = agoraRoomUserInfo.getUserID();
+                                        join.teacherName = agoraRoomUserInfo.getUserName();
                                         break;
                                     }
                                 }
-                                currentUUID = response.getData().getRoomUUID();
-                                yourName = response.getData().getUserNamePingyin();
-                                mUid =  response.getData().getUserID();
+                                join.roomUuid = response.getData().getRoomUUID();
+                                join.userName = response.getData().getUserNamePingyin();
+                                join.uid =  response.getData().getUserID();
+                                mUid = join.uid;
                                 AgoraRoomUserInfo.getInstance().setUserName(response.getData().getUserNamePingyin());
-                                mStartTime = response.getData().getClassTimeStr();
-                                mEndTime = response.getData().getEndTimeStr();
+                                join.startTime = response.getData().getClassTimeStr();
+                                join.endTime = response.getData().getEndTimeStr();
                                 // The server time arrives in seconds and is multiplied by 1000 so
                                 // TimeManager holds milliseconds; for example 1,700,000,000
                                 // becomes 1,700,000,000,000.
                                 TimeManager.getInstance().initServerTime(response.ServerTime * 1000L);
-                                roomName = String.valueOf(response.getData().getCLID());
-                                MyLogUtils.e("mTUid is ", mTUid);
-                                AcaRoomInfo.getInstance().setUID(mUid);
+                                join.roomName = String.valueOf(response.getData().getCLID());
+                                MyLogUtils.e("mTUid is ", join.teacherUid);
+                                AcaRoomInfo.getInstance().setUID(join.uid);
                                 AcaRoomInfo.getInstance().setSID( response.getData().getSID());
-                                currentRomeToken =  response.getData().getRoomToken();
+                                join.roomToken =  response.getData().getRoomToken();
                                 // The RTM token and the RTC token are kept in fields because the
                                 // next concatMap step reads them instead of reading the response.
-                                dynamicRTMToken = response.getData().getRtmToken();
-                                restSecret = response.getData().getRTCToken();
-                               map1.put("uuid", currentUUID);
+                                join.rtmToken = response.getData().getRtmToken();
+                                join.rtcToken = response.getData().getRTCToken();
+                               map1.put("uuid", join.roomUuid);
                                 // Parameters for the log-config request: the room UUID as channel
                                 // name and the user id, with fixed role and device-type codes.
                                 Map<String, String> stringStringMap = new HashMap<>();
-                                stringStringMap.put("channelName", currentUUID);
-                                stringStringMap.put("channelUserID", String.valueOf(mUid));
+                                stringStringMap.put("channelName", join.roomUuid);
+                                stringStringMap.put("channelUserID", String.valueOf(join.uid));
                                 stringStringMap.put("channelUserRole", "1");
                                 stringStringMap.put("deviceType", "2");
 
@@ -380,7 +363,7 @@
                                             // Wraps the two tokens saved in step two into one
                                             // RtcKey: the RTM token first and the RTC token
                                             // second.
-                                            e.onNext(new RtcKey(dynamicRTMToken, restSecret));
+                                            e.onNext(new RtcKey(join.rtmToken, join.rtcToken));
                                             e.onComplete();
 
                                     }
@@ -416,7 +399,7 @@
 
                             // Logs in to RTM with the RTM token. Only after a successful login is
                             // the intent built and the room joined.
-                            RoomManager.login(s.getDynamicRTMToken(), mUid,
+                            RoomManager.login(s.getDynamicRTMToken(), join.uid,
                                     new LoginCallback() {
                                         @Override
                                         public void onSuccess(Object res) {
@@ -425,11 +408,9 @@
                                             // fails.
                                             if (configs.getOneToOneViewCallBack() != null)
                                                 configs.getOneToOneViewCallBack().enterSuccess();
-                                            Intent intent = createIntent(roomName, yourName,  s.getRestSecret(),
-                                                    mStartTime,
-                                                    mEndTime);
+                                            Intent intent = createIntent(join, s.getRestSecret());
                                             RoomManager.getInstance(configs.getActivity().getApplicationContext()).joinRoom(intent
-                                                    , configs.getActivity(), s.getDynamicRTMToken(), mUid);
+                                                    , configs.getActivity(), s.getDynamicRTMToken(), join.uid);
 
                                         }
 
@@ -465,14 +446,6 @@
 
         }
     }
-    /**
-     * RTM token from join info; it is read once to build the RtcKey.
-     */
-    String  dynamicRTMToken;
-    /**
-     * RTC token from join info; it is passed as the rtcToken extra by way of the RtcKey.
-     */
-    String  restSecret;
 
     /**
      * Shows the SOS dialog for the class unless one of two guards first shows a warning toast and
@@ -536,15 +509,15 @@
      * only be called after that step. Start and end strings are converted to epoch milliseconds,
      * and a string that string2Date cannot parse fails here.
      */
-    private Intent createIntent(String roomName, String userName, String rtcToken, String startTime, String endTime) {
+    private Intent createIntent(JoinInfo join, String rtcToken) {
         Intent intent = new Intent();
         intent.setClass(configs.getActivity(), OneToOneClassActivity.class);
-        intent.putExtra("roomName", roomName).putExtra("channelId", currentUUID).putExtra("userName", userName).
-                putExtra("starttime", TimeUtil.string2Date(startTime).getTime()).putExtra("endtime", TimeUtil.string2Date(endTime).getTime()).
-                putExtra("teacher_userId", mTUid).putExtra("userId", mUid).putExtra("is_help", isHelp).
-                putExtra(USER_NAME_TEACHER, mTUserName).putExtra("classType", 0).
+        intent.putExtra("roomName", join.roomName).putExtra("channelId", join.roomUuid).putExtra("userName", join.userName).
+                putExtra("starttime", TimeUtil.string2Date(join.startTime).getTime()).putExtra("endtime", TimeUtil.string2Date(join.endTime).getTime()).
+                putExtra("teacher_userId", join.teacherUid).putExtra("userId", join.uid).putExtra("is_help", isHelp).
+                putExtra(USER_NAME_TEACHER, join.teacherName).putExtra("classType", 0).
                 putExtra("rtcToken", rtcToken)
-                .putExtra("whiteboardSdkToken",currentRomeToken);
+                .putExtra("whiteboardSdkToken",join.roomToken);
         return intent;
 
     }
